The step chart screen always opens on the day page. Someone who follows weekly or monthly totals has to tap the same button again on every visit, because the choice is lost when the screen closes.

The screen should open on the page the user last chose, with the matching button already checked and without a visible slide across the other pages. The choice should also survive an app restart. Until a choice has been made, the day page stays the starting point. Tapping between pages should still scroll smoothly, and the screen should be opened as it is today.

At the moment the starting page is fixed in two ways. The radio group gets `check(R.id.rbt_day)` every time the activity is created, and the pager is given its adapter without ever being told which item to show, so it begins at index 0. The two agree, but only because both mean day. Nothing in the radio listener records what was tapped: each branch moves the pager and that is all.

So what is needed is a stored choice, a place to write it and two places to read it. The writing belongs in the radio listener. Swiping is off, so once the screen is up a tap on the group is the way a user picks a page. I could write from `onPageSelected` instead, but the pager also calls that when it is positioned by code, so a store there would mix opening the screen with choosing a page. The listener is closer to the user's intent.

For storage I take the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover a rotation but not a normal back press followed by a new visit, and the new visit is the whole point. A static field would outlive the activity but not the process. A private preference with one string covers both, and it needs no new import.

The value I store is a name, "day", "week" or "month", and not the index. An index would be shorter, but it ties saved data to the current order of the pages. If somebody later puts a page in front of day, a stored 1 would silently mean something else. With names, only the two arrays and the fragment list have to follow the new order. The resource ids are no candidate at all, since their numeric values can change from build to build.

The existing comment already warns that the fragment list and the id array must line up. The ids are a local array in `onCreate`, while the listener repeats the same mapping as an if chain. The new code needs the mapping from id to page in the listener and the one from page to id at the start, so I move the ids to a constant, `PAGE_IDS`, with `PAGE_KEYS` beside it. The listener then looks the page up with `pageOf`. Otherwise each of the three branches would need its own store call, and the order would be written down once more.

The lookup has to keep one quiet property of the if chain: an id that matches none of the three buttons does nothing. A radio group reports -1 when its selection is cleared, for example. `pageOf` returns -1 for anything unknown, and the listener returns before it touches the pager or the store, so such a call neither scrolls nor overwrites a good choice.

The order of steps at start matters. The initial `check` comes before the listener is attached, and I keep it there, now with `PAGE_IDS[startPage]`. It therefore neither moves the pager nor writes a preference. The pager itself can only be positioned after `setAdapter`, because `ViewPager2` ignores a requested item while it has no adapter, apart from the case where it is restoring state. The call `setCurrentItem(startPage, false)` goes right after the adapter for that reason, and the false avoids a slide from day to month that nobody asked for.

When the starting page is not day, that positioning call makes the pager report `onPageSelected` for the starting page. The callback checks the button for that position, which is already the checked one, so `RadioGroup.check` returns early and the listener stays silent. Had I left the radio group on day and relied on the callback to correct it, the group would have changed its check with the listener attached, and unchecking day could report the day id on the way. Setting both sides from the same `startPage` avoids this.

Take a user who taps month, leaves and comes back. Under the present lines the tap runs `setCurrentItem(2,true)`, and on the next visit `rbt_day` is checked and the pager shows index 0. Under the new lines the tap gives `pageOf(R.id.rbt_month)` equal to 2, scrolls there smoothly and stores "month". On the next visit `lastPage()` finds "month" at index 2, checks `rbt_month` and puts the pager on 2 without animation. On a fresh install nothing is stored, the default "day" resolves to 0, and the screen looks as it does now.

A stored name that no longer matches a page, say after one is dropped, falls through the loop in `lastPage` and gives 0, so the array access that follows is always in range. Recreation should be fine too: the choice is written at the tap, so the new instance starts from the same page that the pager and the buttons would restore for themselves. That agreement still deserves a check on a device, since the view restore runs after `onCreate`.

For the rest of the program little changes. The application registers an interceptor for the path "/ui/StepDataActivity", and the route on the class stays as it is, so that registration keeps its meaning. The screen asks for no launch argument, and whoever opens it does so as before. The only difference they can notice is the page it starts on. Three comments need to follow: the header, the one about matching orders, and the one that says only the radio group changes the page, which now holds only once the screen is open.

A test should pin down four things. With empty preferences the day button is checked and the pager is at 0. After a tap on week and a fresh launch, the week button is checked and the pager is at 1. An unknown stored name opens day. And opening the screen without tapping leaves the stored value alone, which guards the order of the initial check and the listener. An instrumented test that launches the activity twice is probably the simplest form, because the interplay of the pager and the radio group is what can go wrong here.

@@ -1,7 +1,8 @@
 /*
  * Step chart screen with day, week and month pages in a ViewPager2, kept in step with a radio
- * group. The toolbar's back item returns. Its settings icon opens the step target screen only
- * while a watch is connected; otherwise it shows a toast.
+ * group. It opens on the page chosen last, or on the day page when none has been chosen yet.
+ * The toolbar's back item returns. Its settings icon opens the step target screen only while a
+ * watch is connected; otherwise it shows a toast.
  */
 package com.velrobex.watch.ui;
 
@@ -28,6 +29,15 @@
 
 @Route(path = "/ui/StepDataActivity")
 public class StepDataActivity extends ToolBarActivity {
+
+    // Radio buttons in pager order: index 0 day, 1 week, 2 month.
+    private static final int[] PAGE_IDS = new int[]{R.id.rbt_day, R.id.rbt_week, R.id.rbt_month};
+
+    // Names under which the pages are stored, in the same order as PAGE_IDS. Names are stored
+    // instead of positions, so a later change of the page order does not alter a saved choice.
+    private static final String[] PAGE_KEYS = new String[]{"day", "week", "month"};
+
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager2 mViewPager;
     private FragmentAdapter pagerAdatper;
@@ -70,27 +80,27 @@
                 FRouter.build("/ui/StepTargetActivity").navigation();
             }
         });
-        // Order must match ids below: index 0 day, 1 week, 2 month. A page added without a
-        // matching id would make ids[position] go out of bounds.
+        // Order must match PAGE_IDS and PAGE_KEYS: index 0 day, 1 week, 2 month. A page added
+        // without a matching entry in both would make the lookups go out of bounds.
         fragments = new ArrayList<>();
         fragments.add(new StepDayUiKit());
         fragments.add(new StepWeekUiKit());
         fragments.add(new StepMonthUiKit());
         pagerAdatper = new FragmentAdapter<>(StepDataActivity.this);
-        final int[] ids = new int[]{R.id.rbt_day, R.id.rbt_week, R.id.rbt_month};
-        // Checked before the listener is attached, so this initial check does not move the pager.
-        rtbGroup.check(R.id.rbt_day);
+        int startPage = lastPage();
+        // Checked before the listener is attached, so this initial check neither moves the pager
+        // nor stores a page.
+        rtbGroup.check(PAGE_IDS[startPage]);
         rtbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio to page, with smooth scrolling.
-                if (checkedId == R.id.rbt_day) {
-                    mViewPager.setCurrentItem(0,true);
-                } else if (checkedId == R.id.rbt_week) {
-                    mViewPager.setCurrentItem(1,true);
-                } else if (checkedId == R.id.rbt_month) {
-                    mViewPager.setCurrentItem(2,true);
+                // Radio to page, with smooth scrolling. An id that belongs to no page is ignored.
+                int page = pageOf(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                mViewPager.setCurrentItem(page, true);
+                saveLastPage(page);
             }
         });
 
@@ -105,7 +115,7 @@
                 // Page to radio. RadioGroup.check returns early for the id already checked. So
                 // tapping week moves the pager to 1, onPageSelected checks rbt_week again, and no
                 // loop follows.
-                rtbGroup.check(ids[position]);
+                rtbGroup.check(PAGE_IDS[position]);
             }
 
             @Override
@@ -117,8 +127,40 @@
         // A limit of three keeps all three pages alive.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdatper);
-        // Swiping is off, so only the radio group changes the page.
+        // Must follow setAdapter: without an adapter the pager ignores the requested page. No
+        // smooth scrolling here, so the screen does not slide while it opens.
+        mViewPager.setCurrentItem(startPage, false);
+        // Swiping is off, so once the screen is open only the radio group changes the page.
         mViewPager.setUserInputEnabled(false);
     }
 
+    // Position of the page that belongs to a radio button, or -1 if the id is none of them.
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the page chosen last. Falls back to the day page when nothing is stored or the
+    // stored name is unknown.
+    private int lastPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_KEYS[0]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, PAGE_KEYS[page])
+                .apply();
+    }
+
 }
